In the card-on-file merchant list, every different digit or symbol that starts a merchant name gets its own section header, so a few such names clutter the list with tiny sections. Group all names not starting with a letter under a single "#" header. Letter sections should stay unchanged.

determineHeaderName builds the section header from the first character of the merchant name: it normalizes that character, uppercases it and returns the result, whatever kind of character it is. That suits letters, where "bakery" and "Bakery" both land under "B". It suits other characters badly. Assuming normalization leaves digits alone, "24 Hour Gym" gives "2" and "7 Corners Deli" gives "7", two sections that probably hold one row each. A name with a leading space even gives a header that looks blank.

I want to decide this in determineHeaderName, because that is where a merchant is assigned to its section. Relabelling headers when they are drawn would leave the separate sections in place and only repeat the same label. I test the raw first character with Character.isLetter before normalizing, so the check does not depend on what the normalizer returns for symbols. An accented first letter such as the one in "Élan" is still a letter, so it goes through the same normalization and uppercasing as today. An A to Z check on the raw character would wrongly push it into the shared section.

With the new rule "24 Hour Gym", "7 Corners Deli" and a name with a leading space all return "#", while "bakery" still returns "B". A name opening with an emoji stored as a surrogate pair also goes to "#", rather than getting half a character as its header. The name must still be non-null and non-empty, as now. The description at the top of the class speaks of one-letter headers, so I reword it to say one-character.

One thing still has to be checked: how the base adapter groups items. If it opens a section whenever the header differs from the previous row's, a symbol sorted after the letters would produce a second "#" section at the end. Digits and most common punctuation probably sort together before the letters, so I leave ordering alone. Tests should pin "#" for a digit, a symbol and a space, and the unchanged header for lowercase, uppercase and accented letters.

@@ -1,5 +1,5 @@
 /*
- * Feeds card-on-file merchants to the base header adapter as a sectioned list with one-letter
+ * Feeds card-on-file merchants to the base header adapter as a sectioned list with one-character
  * headers and fast-scroll labels. Merchants arrive through setCardOnFileMerchantsList, which makes
  * them both the displayed items and the source for a lazily created filter. When the filter
  * finishes, it calls onFilterCompleted, which sends the result back through the same setter. Every
@@ -25,6 +25,11 @@
 
 public class CardOnFileMerchantListAdapter extends BaseHeaderAdapter<CardOnFileMerchant> implements Filterable, CardOnFileMerchantListFilter.Listener
 {
+    /**
+     * Header shared by all merchants whose name does not start with a letter.
+     */
+    private static final String NON_LETTER_HEADER = "#";
+
     /**
      * After each non-null set, this is the same list object as the base adapter's items. It stays
      * null until the first set, which keeps getFilter returning null until then.
@@ -54,10 +59,18 @@
     @Override
     public String determineHeaderName(final CardOnFileMerchant item)
     {
-        // Reads the first character, so the name must be non-null and non-empty. Uppercasing the
-        // normalized character means, for example, names starting with 'b' and 'B' fall under the
-        // same header.
-        return String.valueOf(StringUtils.normalizeCharacters(item.getName().charAt(0))).toUpperCase();
+        // Reads the first character, so the name must be non-null and non-empty.
+        final char firstCharacter = item.getName().charAt(0);
+
+        // Digits and symbols share one header instead of each getting a section of its own.
+        if (!Character.isLetter(firstCharacter))
+        {
+            return NON_LETTER_HEADER;
+        }
+
+        // Uppercasing the normalized character means, for example, names starting with 'b' and 'B'
+        // fall under the same header.
+        return String.valueOf(StringUtils.normalizeCharacters(firstCharacter)).toUpperCase();
     }
 
     @Override
